The end plate in the chat feed shows only the first three evidence facts of a receipt. The rest become a line such as "и ещё 2 — в карточке задачи". When the plate has no open action, that line points to a card the user cannot reach, so the facts are lost. Even with a card, reading one more fact means leaving the chat.

Let the user unfold and refold the remaining facts inside the plate, and remember that choice for each event. Tapping that line should no longer open the card. The receipt's doubt must stay visible below the facts, and screen readers must reach both the control and the unfolded facts.

The end plate builds one flat list of strings called `details`. It takes the first `EVIDENCE_SHOWN` facts, which is three, and prefixes each with a bullet. If there are more, it adds a sentence that gives the number left over and sends the reader to the task card. `TaskEventBand` then draws every string in the same way, so that sentence is plain text like its neighbours and offers no control of its own.

The sentence makes a promise the plate cannot always keep. The `onOpen` argument is null when there is no open action, and also when the receipt has no task id and the task was not found. The file header says that outside `ProvideTasks` views draw without navigation, so this is a supported state. In that state the plate names a card and offers no way to reach it, although the facts themselves are already in `task.evidence`.

A receipt with five facts, A to E, shows this. Today `details` receives "• A", "• B", "• C" and then "и ещё 2 — в карточке задачи". D and E are never drawn. With the new code `details` ends after "• C", and a separate list holds "• D" and "• E". The plate shows a control that reads "и ещё 2 — показать"; after a tap, D and E appear above it and it reads "свернуть".

With exactly three facts nothing changes. The present condition `task.evidence.size > EVIDENCE_SHOWN` is false, so no extra sentence appears. In the new code `drop(EVIDENCE_SHOWN)` gives an empty list, and the band draws no control for an empty list. With four facts the count is 1 in both versions, so the arithmetic the user sees stays the same and only the wording after the dash differs.

I considered offering the control only when `onOpen` is null and keeping the old sentence otherwise. That would make two plates that look alike respond differently to a tap on the same line, depending on something the user cannot see. It would also leave the second complaint unsolved, because a reader with a working card would still leave the chat for one more fact. One behaviour for every plate is simpler to explain and to test.

Raising `EVIDENCE_SHOWN`, or drawing all facts at once, is the cheapest alternative. The constant exists to keep a plate short in the feed, though, and a receipt with many facts would push the conversation away. Folding keeps the compact default and lets the reader choose the longer form. The constant keeps its value, and only its comment changes, because the remainder now unfolds in the plate instead of living in the card.

The order of the strings needs care. After the evidence, the present code adds `Receipts.doubt(r)` when the state is not `Done`, so the doubt sits below the leftover sentence. If I only appended a fold after `lines`, the doubt would move above the control and split the facts. If I put the doubt inside the fold, a warning would be hidden. So the band accepts two optional lists: `more` for folded lines and `notes` for lines that stay in view below them.

Both new parameters default to an empty list, and I place them before `trailing`. A caller that passes `trailing` as a lambda after the parentheses still compiles, and a caller that passes neither list gets the same rows as before. A call that passed `trailing` by position inside the parentheses would break, which is unlikely for a function with this many parameters, but it still has to be checked.

The unfolded flag belongs next to the lines it controls, in a small composable that is called only when something is hidden. I use `rememberSaveable` with the event `key`, which for the end plate is built from `item.key`. A different event therefore starts folded, while recomposition and screen recreation keep the user's choice. If a receipt gains a fact while its plate is unfolded, the flag does not depend on the list, so the new fact simply appears with the others.

Taps need attention because the whole band can be clickable. The control gets its own `clickable`, and in Compose the inner handler consumes the tap, so the band's open action does not fire there. This is a change for anyone used to tapping that sentence to open the card, and the task asks for it. The rest of the band still opens the card. The control is at least 44 dp high, so it is not a thin line of text that is easy to miss.

Accessibility is the less obvious part. The plate merges its descendants and describes them with `Receipts.headline(r)`, so ordinary text inside it is summarised by that headline. A `clickable` node merges its own descendants and is not absorbed by its parent, so the control stays reachable, and I give it a button role and a state description. The unfolded facts are plain text and would be covered by the summary, so I wrap them in a merging node of their own. The comment above the plate must say this, because it now speaks of one summary for everything.

Blank strings keep their present treatment. The band already drops blank lines before drawing, and the same loop now serves `lines`, `more` and `notes` through one helper with the same style and the same limit of three text lines. The band also filters `more` before it counts, so the number in the control always equals the number of rows that appear. A bulleted fact is never blank because of its "• " prefix, so the count for evidence matches today's subtraction.

I choose no animation for the unfolding. The content appears in the next composition, which is also right for users who reduce motion, and the control needs only the existing chevron turned down or up. The words of the control sit in a small function without composition, so a plain unit test can check them: a count of 2 gives "и ещё 2 — показать" when folded and "свернуть" when unfolded.

A UI test should pin down the rest. With five facts, D and E are absent at first, present after one tap on the control and absent again after a second. With three facts there is no control. With an open action supplied, tapping the control must not call it, while tapping the title must. For a receipt that is not `Done` and has a doubt, the doubt should be visible in both states and lie below the control.

@@ -5,7 +5,8 @@
  * LocalOpenTask. The three views read those locals, look the task up by id and choose a hue, text
  * and tap target. The start band and end plate then draw through TaskEventBand, whose TaskRollTile
  * plays a one-time spin for fresh events. Outside ProvideTasks the defaults apply, so views draw
- * without task data and without navigation.
+ * without task data and without navigation. Evidence beyond the first few facts is folded in the
+ * end plate and unfolds in place, so it can be read even when there is no card to open.
  */
 package com.zenmerex.app.ui.tasks
 
@@ -50,8 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -79,7 +82,8 @@
 // названием, исходом и подробностями задачи, тапабельный к карточке.
 // Карточку читают через [LocalTasks].
 
-/** Сколько подробностей исхода показываем в ленте, остальное — в карточке задачи. */
+/** Сколько подробностей исхода показываем в ленте сразу, остальное
+ *  разворачивается прямо в плашке. */
 private const val EVIDENCE_SHOWN = 3
 
 /** Окно свежести события (мс): старше — плашка без анимации броска. */
@@ -158,7 +162,79 @@
     }, size)
 }
 
-/** Строка события: значок, заголовок, название задачи, подробности. */
+/** Подпись переключателя: сколько строк спрятано или предложение свернуть. */
+internal fun taskMoreWords(count: Int, unfolded: Boolean): String =
+    if (unfolded) "свернуть" else "и ещё $count — показать"
+
+/** Строки подробностей под названием задачи. */
+@Composable
+private fun TaskDetailLines(lines: List<String>) {
+    // Blank detail lines are dropped rather than drawn as empty rows.
+    for (line in lines.filter { it.isNotBlank() }) {
+        AppText(
+            line,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Подробности, не показанные сразу: разворачиваются и сворачиваются на
+ *  месте, без перехода в карточку задачи. Выбор помнится для [key]. */
+@Composable
+private fun TaskMoreLines(lines: List<String>, key: String) {
+    // Saved per key, so the choice survives recreation, while a new key starts folded. It does not
+    // depend on the lines: facts that arrive later join an unfolded list.
+    var unfolded by rememberSaveable(key) { mutableStateOf(false) }
+    if (unfolded) {
+        // A merging node of its own keeps these lines from being swallowed by the summary of a
+        // merging parent, so accessibility services can read them.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            TaskDetailLines(lines)
+        }
+    }
+    TaskMoreToggle(lines.size, unfolded) { unfolded = !unfolded }
+}
+
+/** Переключатель свёрнутых подробностей. [count] — сколько строк он прячет. */
+@Composable
+private fun TaskMoreToggle(count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            // Consumes the tap itself, so the band's open action does not fire here.
+            .clickable(
+                onClickLabel = if (unfolded) "Свернуть подробности" else "Показать подробности",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (unfolded) "развёрнуто" else "свёрнуто" }
+            .heightIn(min = 44.dp)
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(taskMoreWords(count, unfolded), color = tint, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        // The right chevron is turned to point down when folded and up when unfolded.
+        Icon(
+            Icons.Outlined.ChevronRight,
+            null,
+            Modifier
+                .padding(start = 4.dp)
+                .size(16.dp)
+                .graphicsLayer { rotationZ = if (unfolded) -90f else 90f },
+            tint = tint,
+        )
+    }
+}
+
+/** Строка события: значок, заголовок, название задачи, подробности.
+ *  [more] спрятаны под переключатель, [notes] всегда видны под ним. */
 @Composable
 internal fun TaskEventBand(
     icon: ImageVector,
@@ -169,6 +245,8 @@
     key: String,
     at: Long,
     onOpen: (() -> Unit)?,
+    more: List<String> = emptyList(),
+    notes: List<String> = emptyList(),
     trailing: @Composable () -> Unit = {},
 ) {
     // The hue colour is used both for the background tint and for the head text.
@@ -190,10 +268,12 @@
             AppText(head, color = accent, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // A null or blank title adds no row.
             title?.takeIf { it.isNotBlank() }?.let { AppText(it, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            // Blank detail lines are dropped rather than drawn as empty rows.
-            for (line in lines.filter { it.isNotBlank() }) {
-                AppText(line, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            }
+            TaskDetailLines(lines)
+            // Filtered before counting, so the toggle's number equals the rows it reveals; with
+            // nothing to reveal there is no toggle.
+            val hidden = more.filter { it.isNotBlank() }
+            if (hidden.isNotEmpty()) TaskMoreLines(hidden, key)
+            TaskDetailLines(notes)
         }
         // Trailing content sits before the chevron, at the right edge of the band.
         trailing()
@@ -305,19 +385,17 @@
         } else {
             task.plane?.let { add(it) }
         }
-        // Example: five evidence facts give three bullets plus the line "и ещё 2 — в карточке
-        // задачи".
         for (line in task.evidence.take(EVIDENCE_SHOWN)) add("• $line")
-        if (task.evidence.size > EVIDENCE_SHOWN) {
-            add("и ещё ${task.evidence.size - EVIDENCE_SHOWN} — в карточке задачи")
-        }
-        // The receipt's doubt is added only while the receipt is not Done.
-        if (r.state != Receipts.State.Done) {
-            Receipts.doubt(r)?.let { add(it) }
-        }
-    }
+    }
+    // Example: five evidence facts give three bullets above and two here, behind the toggle
+    // "и ещё 2 — показать".
+    val folded = task.evidence.drop(EVIDENCE_SHOWN).map { "• $it" }
+    // The receipt's doubt is shown only while the receipt is not Done. It stays outside the fold,
+    // so a warning is never hidden.
+    val notes = if (r.state != Receipts.State.Done) listOfNotNull(Receipts.doubt(r)) else emptyList()
     // Descendants are merged, with the headline as description, so accessibility services read one
-    // summary for the whole plate.
+    // summary for the plate. Nodes that merge on their own, such as the evidence toggle and the
+    // unfolded facts, stay separately reachable.
     AgentSurface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).semantics(mergeDescendants = true) { contentDescription = Receipts.headline(r) }, RoundedCornerShape(16.dp), MaterialTheme.colorScheme.surfaceContainer) {
         TaskEventBand(
             icon = icon,
@@ -325,6 +403,8 @@
             head = Receipts.status(r),
             title = taskItem?.title ?: r.subject,
             lines = details,
+            more = folded,
+            notes = notes,
             key = "end-${item.key}",
             at = if (r.state == Receipts.State.Done) item.at else 0L,
             onOpen = open?.takeIf { task.id != null || taskItem != null }?.let { o -> { o(taskItem?.id ?: task.id!!) } },
